A zone's state icon can show the wrong state or crash the screen. Once a zone has reported a valid state, the icon keeps showing it when the zone's node is deleted, when it changes to a code the app does not know, or when the database cancels the listener. A value that is not an integer in text form makes the callback throw. In each of these cases the row should fall back to the neutral default icon, and the sensor's last known bypass code should stay as it is. The known codes 0 to 4 should keep their current icons and codes.

Each row attaches a value listener to its zone's node. Every snapshot is decoded inside onDataChange. If the snapshot value is non-null, the code runs Integer.parseInt on its text and switches on the result. Cases 0 to 4 set both the state icon and the Sensor's anulable field. Any other integer matches no case and touches nothing. A null value skips the whole block, and onCancelled is empty.

The comment on the switch claims that other values leave the row on the default icon set before attaching. That holds only for the first snapshot after bind. bind resets ivState to the default icon just before it attaches the listener. After that, every valid snapshot overwrites the icon, and nothing ever resets it again. So the row holds whatever the last known code drew.

Take a zone that first reports 0 and later reports 7. Today the first snapshot draws round_button_on and sets anulable to 0. The second matches no case, so the row stays on round_button_on, and the user keeps seeing an "on" zone that the panel no longer describes. Deleting the node has the same effect: the snapshot value becomes null, the guard skips everything, and the icon stays. onCancelled has the same gap. Its comment even says that the row keeps whatever icon it last showed, and that icon then looks live when it is not.

The parse is the sharper problem. The comment says that anything other than an integer in text form makes parseInt throw inside the callback. A node holding the double 3.0 has the text "3.0", and parseInt rejects it. The same goes for a boolean or a plain word. The NumberFormatException escapes onDataChange, which probably runs on the main thread, so one malformed node can bring down the whole screen.

The fix I want sorts every snapshot into one of two outcomes. Either it carries a known state code, 0 to 4, and the row behaves exactly as today. Or it does not, and the row shows the default icon. The cases that count as "does not" are a missing value, text that parseInt rejects, and an integer outside 0 to 4. I will put that decision in a small private method on the ViewHolder. It takes the raw snapshot value and returns an Integer, null meaning unknown. It does the null check, catches NumberFormatException from the same Integer.parseInt on toString, and range-checks the result. onDataChange then becomes linear: parse, fall back to the default on null, otherwise set the icon and anulable.

I am also pulling the code-to-icon mapping out of the switch into its own method. It keeps the existing pairs: 0 is round_button_on, 1 is round_button_off, 4 is ic_state_yellow, and 2 and 3 both fall to _round_button_default. Once the range check has already excluded other codes, a separate switch that also assigns anulable would just repeat the same value five times. After the parse succeeds, item.setAnulable(valor) gives exactly what each case did before, because each case assigned its own code. A third tiny method sets the default icon. bind's reset, the unknown-snapshot branch and onCancelled all use it, so the three places cannot drift apart.

What to do with anulable on an unknown snapshot is the real judgement call. The screen that owns the list switches on getAnulable to decide what to offer for a zone, and a test waits for it to follow the database code. No value represents "unknown". Inventing one, or forcing 2 because it shares the default icon, would probably send the activity down a branch it was never meant to take for a zone whose state nobody knows. So for unknown snapshots and cancellations the Sensor keeps its last known code, and only the icon changes. The icon is the claim shown to the user, and that is what the task is about. The field keeps its current meaning, which is the last code the database actually reported.

I considered reading the value as a Number and taking intValue, which would accept 3.0 as 3. That quietly widens what the app treats as a valid code, and it would also turn 3.7 into 3. The stored format is a whole number written as text or as an integral number. Keeping parseInt on toString leaves that rule as it is and only stops violations from crashing. For the same reason I am leaving the logging alone. It still prints the zone number and the value for every non-null snapshot. For integral values the raw text is what valor printed before, for example "5-3" for zone 5 reporting 3. Printing the raw text before parsing means malformed values get logged too, instead of dying in parseInt.

onCancelled gains a single call to the default icon. After cancellation this listener delivers nothing more until the row is bound again. bind then removes the dead listener, resets the icon, and attaches a fresh one, so the fallback does not stick around needlessly. The comment above onCancelled currently describes the old behaviour and has to say the new thing.

Other things stay out of scope. bind's detach logic is unchanged. Only the reset line becomes a call to the shared method, with the same drawable. The path construction and the icon and type-label choice by model and partition flag stay as they are, as does removeRef. The class header gains one sentence about the fallback so it no longer implies that the icon always reflects the last snapshot. The old comment inside the switch goes, and a comment that matches the new flow replaces it.

Re-running the examples under the new lines: zone reporting 0 then 7 now draws round_button_on with anulable 0, then _round_button_default with anulable still 0. A node that holds 1 and is then deleted goes from round_button_off with anulable 1 to the default icon with anulable 1. A node holding 3.0 logs "n-3.0", shows the default icon and leaves anulable untouched, instead of throwing. A plain 2 still gives the default icon with anulable 2, so a check waiting for a zone state of 2 and anulable 2 passes unchanged.

A test should pin down four cases. First, a valid code followed by an out-of-range code resets the icon and keeps anulable. Second, deleting the node after a valid code resets the icon. Third, a non-integer value neither throws nor changes anulable. Fourth, each of 0 to 4 still sets anulable to the same number. The existing expectations on anulable values 1 and 2 should keep holding without change.

@@ -5,7 +5,9 @@
  * partition flag, then attaches a value listener on that zone's node. The listener and its
  * reference are stored on both the Sensor and the holder, so a later bind or removeRef can detach
  * them. Taps on the state or context area go, with the row position, to the registered
- * ClickListener.
+ * ClickListener. A zone whose node is missing, holds something other than an integer in text form,
+ * holds a code outside 0 to 4, or whose listener is cancelled shows the default state icon rather
+ * than the last state it reported.
  */
 package seldetro.com.ihagroy.adapters;
 
@@ -135,7 +137,7 @@
             }
             // Resets to the default icon so a recycled row does not show the previous zone's state
             // until the first snapshot arrives.
-            ivState.setImageResource(R.drawable._round_button_default);
+            showDefaultState();
             // The path is AlcomApp, then the upper-cased MAC, then zonas, then grupo plus the
             // partition, then sensor plus the zone number. For example, partition 1 and zone 5 end
             // in zonas/grupo1/sensor5.
@@ -150,48 +152,79 @@
             item.listener = item.reference.addValueEventListener(new ValueEventListener() {
                 @Override
                 public void onDataChange(DataSnapshot dataSnapshot) {
-                    if (dataSnapshot.getValue() != null) {
-                        // The node value must be an integer in text form, since anything else
-                        // makes parseInt throw inside the callback.
-                        int valor = Integer.parseInt(dataSnapshot.getValue().toString());
-                        Log.e("valor", item.getNumerozona()  + "-" + valor);
-                        // Estado de la zona según el valor en Firebase
-                        switch (valor) {
-                            // Values 0 to 4 set both the icon and the Sensor's anulable field, and
-                            // 2 and 3 both show the default icon. Any other value leaves both
-                            // unchanged, so the row keeps the default icon set before attaching.
-                            case 0:
-                                ivState.setImageResource(R.drawable.round_button_on);
-                                item.setAnulable(0);
-                                break;
-                            case 1:
-                                ivState.setImageResource(R.drawable.round_button_off);
-                                item.setAnulable(1);
-                                break;
-                            case 2:
-                                ivState.setImageResource(R.drawable._round_button_default);
-                                item.setAnulable(2);
-                                break;
-                            case 3:
-                                ivState.setImageResource(R.drawable._round_button_default);
-                                item.setAnulable(3);
-                                break;
-                            case 4:
-                                ivState.setImageResource(R.drawable.ic_state_yellow);
-                                item.setAnulable(4);
-                                break;
-                        }
+                    Object value = dataSnapshot.getValue();
+                    if (value != null) {
+                        Log.e("valor", item.getNumerozona()  + "-" + value);
                     }
+                    // Estado de la zona según el valor en Firebase
+                    Integer valor = parseState(value);
+                    if (valor == null) {
+                        // The zone's state is unknown, so the row stops showing what an earlier
+                        // snapshot reported. The Sensor keeps its last known anulable value.
+                        showDefaultState();
+                        return;
+                    }
+                    // Values 0 to 4 set both the icon and the Sensor's anulable field, and 2 and 3
+                    // both show the default icon.
+                    ivState.setImageResource(getStateIcon(valor));
+                    item.setAnulable(valor);
                 }
 
-                // Cancellation is ignored, so the row keeps whatever icon it last showed.
+                // The row receives no further updates, so it falls back to the default icon
+                // instead of presenting the last state as live. The Sensor keeps its last known
+                // anulable value.
                 @Override
                 public void onCancelled(DatabaseError databaseError) {
+                    showDefaultState();
                 }
             });
             // Remembered so the next bind of this holder can detach this listener first.
             boundReference = item.reference;
             boundListener = item.listener;
+        }
+
+        /**
+         * Reads a zone node value as a state code. Returns null when the node is missing, when its
+         * text is not an integer, or when the code is outside 0 to 4, since none of those tells
+         * the row which icon to show.
+         */
+        private Integer parseState(Object value) {
+            if (value == null) {
+                return null;
+            }
+            int valor;
+            try {
+                valor = Integer.parseInt(value.toString());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            if (valor < 0 || valor > 4) {
+                return null;
+            }
+            return valor;
+        }
+
+        /**
+         * Maps a known state code to its icon. 2 and 3 both show the default icon.
+         */
+        private int getStateIcon(int valor) {
+            switch (valor) {
+                case 0:
+                    return R.drawable.round_button_on;
+                case 1:
+                    return R.drawable.round_button_off;
+                case 4:
+                    return R.drawable.ic_state_yellow;
+                default:
+                    return R.drawable._round_button_default;
+            }
+        }
+
+        /**
+         * Shows the icon used while a zone's state is not known.
+         */
+        private void showDefaultState() {
+            ivState.setImageResource(R.drawable._round_button_default);
         }
 
         @Override
